The traceparent helper can only start traces of its own. When a backend response or a deep link hands the app a traceparent value, there is no way to continue that trace: the only way to change the shared trace id is resetTraceId, which always draws fresh random bytes. The helper should accept an incoming traceparent and report whether it was taken. A value that is well formed under the W3C Trace Context layout should become the trace id for later headers. Anything malformed, forbidden or all-zero should be refused, leaving the current trace id as it is.

Today the static traceId is set in exactly two ways. createTraceparent fills it with sixteen random bytes as hex when it is null, and resetTraceId overwrites it with sixteen new random bytes, or with null if that fails. Every header built afterwards reuses that id with a new eight-byte parent id and the fixed "-00" flags. Nothing can set traceId from a value the app has received, so an outgoing request can never join a trace that another party started. That gap is the cause. Headers are built correctly; the missing piece is the other direction, reading a header.

What I want is a method that takes a traceparent string, checks it, and, if it passes, stores its trace id in traceId. It returns a boolean so the caller knows whether the trace is being continued or whether it should fall back to its own id. Any parent id that follows the adopted trace id is still produced by createTraceparent from random bytes. Adopting the incoming parent id as our own span would be wrong, because each outgoing request is a new span. The emitted flags also stay at "-00". I am only taking over the trace id, so this does not change the outgoing format any server may depend on.

For validation I follow the layout the class comment already names. The value is two hex digits of version, a dash, 32 hex digits of trace id, a dash, 16 hex digits of parent id, a dash, and two hex digits of flags. Only lowercase hex counts. I express this as a second Regex constant next to syncPathPattern and run it with matchEntire, so nothing may come before or after the match. The file already relies on kotlin.text.Regex for the sync path check, so staying with it keeps the style consistent and avoids mixing in java.util.regex. Reading the groups through getGroupValues needs two imports, kotlin.text.MatchResult and java.util.List.

A regex alone is not enough for three of the rules. Version "ff" is forbidden. A trace id made entirely of zeros is invalid, and so is a parent id made entirely of zeros. Version "00" permits nothing after the flags, while higher versions may carry extra dash-separated content that an older parser is supposed to ignore. To cover that, the pattern ends with an optional group "(-.*)". Kotlin's groupValues gives an empty string for a group that did not take part in the match, so an empty fifth group means nothing followed the flags. The all-zero test is a small static loop over the characters rather than another regex. That keeps the check readable and cheap.

Input handling mirrors isSyncPath. A null argument returns false straight away. Surrounding whitespace is stripped with StringsKt.trim before matching, since header values often arrive with a stray space. The whole body sits in a try that returns false on any exception, matching how createTraceparent, isSyncPath and resetTraceId turn failures into a quiet result instead of throwing. On success the method assigns traceId, which is volatile, so the next createTraceparent on any thread sees the adopted id.

Here is an example. Take "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Under the present code the app cannot use it at all, and the next header carries whatever random trace id was created first. Under the new lines the call returns true, and traceId becomes "4bf92f3577b34da6a3ce929d0e0e4736". The next createTraceparent then yields "00-4bf92f3577b34da6a3ce929d0e0e4736-" followed by 16 new random hex digits and "-00". The incoming "01" flags and parent id do not carry over.

Now the refusals. "00-00000000000000000000000000000000-00f067aa0ba902b7-01" matches the pattern but is rejected by the zero check, so the call returns false and traceId keeps its previous value. "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra" is refused because version 00 has trailing content. The same string with version "01" is accepted. "ff-..." is refused, and so is anything with an uppercase hex digit, because the pattern only admits 0-9 and a-f.

A few comments have to follow the new behaviour. The class header says the trace id stays until resetTraceId replaces it. That is no longer the only way, so it should also mention adopting an incoming header. The remark in createTraceparent that only the first call, or the first after a failed reset, creates the id is still true. It is worth adding that an adopted id is used as it stands. resetTraceId stays as it is, so a caller can still drop an adopted trace and start a fresh one.

I considered a method that only parses and returns the trace id, leaving the caller to assign traceId. That spreads the volatile write across callers and makes it easy to store an unvalidated value. Keeping the check and the assignment in one place means an adopted trace id can only ever be 32 lowercase hex digits that are not all zero, while the other values traceId can hold are random ids or null after a failed reset. That matches what createTraceparent expects to splice in.

Tests should pin down several things. A valid version 00 header returns true, and the following createTraceparent starts with "00-" plus that exact trace id and still ends in "-00". Null, blank, uppercase, wrong-length and all-zero trace or parent ids return false and leave traceId untouched. Version ff is refused. Trailing content is refused for version 00 and accepted for a higher version. Surrounding spaces are tolerated. resetTraceId after an adoption replaces the adopted id.

@@ -1,14 +1,17 @@
 /*
  * Builds traceparent header values in the W3C Trace Context layout and recognises sync endpoint
  * paths. The trace id lives in the static traceId field and is shared by all calls, so successive
- * headers carry the same trace id with a new parent id until resetTraceId replaces it.
+ * headers carry the same trace id with a new parent id until resetTraceId replaces it or
+ * adoptTraceparent takes over the trace id of a well-formed incoming traceparent value.
  */
 package unnamed;
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -28,7 +31,8 @@
         try {
             StringBuilder sb = new StringBuilder("00-");
             String id = traceId;
-            // Only the first call, or the first after a failed reset, creates the trace id.
+            // Only the first call, or the first after a failed reset, creates the trace id; an id
+            // taken over by adoptTraceparent is used as it stands.
             if (id == null) {
                 id = randomHex(random, 16);
                 traceId = id;
@@ -84,7 +88,47 @@
             traceId = null;
         }
     }
+
+    public final boolean adoptTraceparent(String header) {
+        if (header == null) {
+            return false;
+        }
+        try {
+            String value = StringsKt.trim(header).toString();
+            MatchResult match = traceparentPattern.matchEntire(value);
+            if (match == null) {
+                return false;
+            }
+            List<String> groups = match.getGroupValues();
+            String version = groups.get(1);
+            String id = groups.get(2);
+            String parentId = groups.get(3);
+            // Version ff is forbidden, and version 00 allows nothing after the flags; later
+            // versions may carry extra content, which is ignored.
+            if (version.equals("ff") || (version.equals("00") && !groups.get(5).isEmpty())) {
+                return false;
+            }
+            // An all-zero trace id or parent id is invalid, so the current trace id is kept.
+            if (isAllZero(id) || isAllZero(parentId)) {
+                return false;
+            }
+            traceId = id;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllZero(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
     public static final Regex syncPathPattern = new Regex("/(terminal/sync(/[^/]+)?|player/sync)/?$");
+    public static final Regex traceparentPattern = new Regex("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})(-.*)?");
     public static final TraceContextHelper INSTANCE = new TraceContextHelper();
     public static volatile String traceId = null;
 
